A screen that opens the clarifications flow cannot find out how it ended. Whether the user sends a receipt or backs out at the first question, the caller gets the same empty cancelled result, so a movement's detail cannot tell that a clarification has just been filed for it. Let a caller open the flow for a typed result that says whether a receipt was sent and, if so, for which movement. The answer must survive the activity being recreated, for example by rotation. Screens that open the flow the way they do today must keep working unchanged.

The clarifications flow is opened with newIntent, which puts a flow type and an optional movement into the launching intent. Data travels in that direction only. showSendSuccessScreen builds its dialog straight away, without recording anything that the launching screen could read later, and the class description says that every action in that dialog ends the flow.

Android already has a channel for this, the activity result, but it is useful only if the finishing activity sets one. The default is RESULT_CANCELED with null data. A user who sends a receipt and a user who closes the flow at once therefore look identical to a caller that launches for a result.

The need is concrete because BAMNMovementsDetailFragment opens the flow through newIntent. A movement's detail is the kind of screen that would probably want to refresh or mark the movement after a clarification is filed. Today it could only reload every time it resumes, whether or not anything was sent.

The right moment to record success is the start of showSendSuccessScreen, not the dialog's callbacks. By the time that method is called the receipt has probably already been accepted, and what the user does with the dialog cannot change that. Recording in the callbacks would repeat the same call in several handlers and would miss any exit that bypasses them. Once the result is set, every later finish carries it, including one confirmed from the exit dialog.

I could document a result code and an extra key and let each caller decode them. That would mean making movementArg public and repeating the cast from getSerializableExtra at every call site. An ActivityResultContract keeps both the keys and the decoding inside this class, next to newIntent, and the file already depends on androidx.activity through viewModels. The contract's createIntent simply delegates to newIntent, so there is still only one place that knows how to build the launch intent.

For the returned value, a plain Boolean would cover the basic question, but a caller that registers one callback for several movements would then have to remember which one it launched. I prefer a small sealed type: ReceiptSent carries the movement, and NoReceipt carries nothing. A when over it is exhaustive, and nobody can read a movement out of a flow that sent no receipt.

Recreation is the case that is easy to miss. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts again with RESULT_CANCELED. If the user rotates the device while the success dialog is up and then leaves, the caller would be told that nothing was sent. I keep a receiptSent flag, write it in onSaveInstanceState, and set the result again in onCreate when the restored flag is true. The view model would survive a rotation but not necessarily process death, whereas the saved bundle covers both.

The movement itself needs no saving, because the launching intent is still available after recreation. Reading it now happens in two more situations, when the result is built and when the contract parses it, so the cast that onCreate does inline moves into one private helper, movementFrom. It takes a nullable intent because parseResult may receive null. With a present intent it evaluates the same expression as before, so questionsViewModel.movement receives the same value as today.

Take a launch with StartProcess and a movement m, where the user sends a receipt and closes the dialog. Under the present lines the result is code 0, RESULT_CANCELED, with no data. Under the new ones it is code -1, RESULT_OK, with m under movementArg, and the contract turns that into ReceiptSent(m). If the device is rotated between the dialog and the exit, onCreate finds true in the bundle, calls recordReceiptSent again, and the outcome is still ReceiptSent(m).

Now take the same launch where the user opens the exit dialog and confirms without sending. The code is 0 both before and after, and the contract yields NoReceipt. If the flow is launched with no movement and a receipt is sent, the code is -1 and the extra holds null, so the outcome is ReceiptSent(null). That differs from NoReceipt, so a missing movement cannot be mistaken for a missing receipt.

Compatibility is straightforward. newIntent keeps its signature and the two extras it writes, so the existing fragment call compiles and opens the same flow. A caller that uses a plain startActivity never sees a result at all. A caller that launches newIntent for a result by hand would now receive RESULT_OK after a receipt is sent, which is the intended meaning. The saved-state key is new, and a bundle without it reads as false.

The outcome deliberately speaks of a receipt, not of a clarification in general. Only showSendSuccessScreen counts, because that is where the file states that a receipt was sent. If another ending should also count as a filed clarification, it can call the same private method later, but I would want to check what that ending means before treating it as success. showSendErrorScreen has an empty body and stays that way, so a failed attempt is reported as NoReceipt unless a later attempt succeeds.

Several comments have to follow the code. The description of the extra keys names only flowType and onCreate as readers, and the comment in newIntent places the safe cast in onCreate. Both become false once the cast lives in the helper and the movement key is also used for the result. The class description should mention the contract too, since that is where someone looking for an entry point will start.

Tests should pin the contract first, because it can be tested without driving the interface: createIntent gives the same extras as newIntent, parseResult with RESULT_CANCELED gives NoReceipt, and RESULT_OK with null data gives ReceiptSent(null). An activity test should then call showSendSuccessScreen, recreate the activity, finish it, and expect RESULT_OK with the launched movement. A second one should recreate and finish without sending, and expect RESULT_CANCELED, so that restoring state alone never claims a receipt.

@@ -5,10 +5,13 @@
  * the lazy flowType parses the name back. Every route's screen is given the activity itself, which
  * exposes navController, questionsViewModel and dummyItems as internal members. Closing sets a
  * state flag that shows an exit dialog, and confirming it finishes the activity.
- * showSendSuccessScreen shows a result dialog in which every action ends the flow.
+ * showSendSuccessScreen shows a result dialog in which every action ends the flow. It also sets the
+ * activity result, so a caller that launches the flow through Contract learns whether a receipt was
+ * sent and for which movement. Callers that do not need the outcome can start newIntent directly.
  */
 package com.dradatro.basamymoneys.basaui.flow_clarifications.presentation.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -54,6 +58,12 @@
      */
     internal val questionsViewModel by viewModels<BAMNClarificationQuestionViewModel>()
 
+    /**
+     * True once showSendSuccessScreen has run. It is kept in the saved instance state because a
+     * recreated activity starts with a cancelled result and has to set the successful one again.
+     */
+    private var receiptSent = false
+
     internal val dummyItems: List<BAMNClarificationItemModel> by lazy { createDummyItems() }
     /**
      * Evaluated once, on first read in InitComposableView. The when covers both enum values, so
@@ -85,11 +95,14 @@
     companion object {
 
         /**
-         * Extra keys shared by newIntent, which writes them, and by flowType and onCreate, which
-         * read them back.
+         * Extra keys written by newIntent and read back by flowType and movementFrom. The result
+         * intent set by recordReceiptSent carries its movement under movementArg as well.
          */
         private const val flowTypeArg = "intent.type.arg"
         private const val movementArg = "intent.movement.arg"
+
+        /** Saved instance state key for receiptSent. */
+        private const val receiptSentState = "state.receipt.sent"
 
         /** [movement]: the movement the clarification is filed for, when a movement's detail opens it. */
         fun newIntent(
@@ -100,9 +113,53 @@
             // Stored as the constant's name so that flowType can restore it with valueOf.
             putExtra(flowTypeArg, flowType.name)
             // With no movement the key is still written with a null value, and the safe cast in
-            // onCreate then leaves the view model's movement null.
+            // movementFrom then leaves the view model's movement null.
             putExtra(movementArg, movement)
         }
+
+        /**
+         * Reads the movement from a launching intent or from a result intent. The as? cast yields
+         * null instead of throwing when the extra is absent or of another type.
+         */
+        private fun movementFrom(intent: Intent?): BAMNMovementModelV2? =
+            intent?.getSerializableExtra(movementArg) as? BAMNMovementModelV2
+    }
+
+    /** Input of [Contract]. Both values mean the same as the parameters of newIntent. */
+    data class Request(
+        val flowType: BAMNClarificationIntentType,
+        val movement: BAMNMovementModelV2? = null,
+    )
+
+    /** How the flow ended, as reported to a caller that launched it through [Contract]. */
+    sealed class Outcome {
+
+        /**
+         * A receipt was sent. [movement] is the one the flow was launched with, or null when it was
+         * launched without a movement.
+         */
+        data class ReceiptSent(val movement: BAMNMovementModelV2?) : Outcome()
+
+        /** The flow ended before any receipt was sent. */
+        object NoReceipt : Outcome()
+    }
+
+    /**
+     * Opens the flow for a typed result, for example with registerForActivityResult. The launching
+     * intent is the one newIntent builds, so the flow itself behaves the same either way.
+     */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            newIntent(context, input.flowType, input.movement)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) {
+                Outcome.ReceiptSent(movementFrom(intent))
+            } else {
+                // Closing the flow leaves the default RESULT_CANCELED in place.
+                Outcome.NoReceipt
+            }
     }
 
     /**
@@ -181,9 +238,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Runs after super.onCreate. The as? cast yields null instead of throwing when the extra
-        // is absent or of another type.
-        questionsViewModel.movement = intent.getSerializableExtra(movementArg) as? BAMNMovementModelV2
+        // Runs after super.onCreate. The movement is null when the flow was launched without one.
+        questionsViewModel.movement = movementFrom(intent)
+        // The result set by a previous instance is lost on recreation, so it is set again here.
+        if (bundle?.getBoolean(receiptSentState) == true) {
+            recordReceiptSent()
+        }
         // The tracker is told about creation after super, but about pause and resume before super.
         ActivityLifecycleTracker.onActivityCreated(this, bundle)
     }
@@ -198,9 +258,31 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(receiptSentState, receiptSent)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Sets the result that [Contract] parses as [Outcome.ReceiptSent]. It does not finish the
+     * activity; whichever finish comes later delivers the result. Calling it again is harmless.
+     */
+    private fun recordReceiptSent() {
+        receiptSent = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(movementArg, movementFrom(intent)),
+        )
+    }
+
     fun showSendErrorScreen() {}
 
+    /**
+     * Records the sent receipt for the caller and then shows the result dialog. Recording comes
+     * first so that the outcome does not depend on how the user leaves the dialog.
+     */
     fun showSendSuccessScreen() {
+        recordReceiptSent()
         // Builds the dialog content: a tinted header icon, a title, a subtitle, the exit button
         // text and two informational rows.
         val model = GSVTDialogRequestViewModel()
